The version check sets no connect or read timeout on its requests. If the version server accepts the connection but never answers, or cannot be reached at all, the fetch thread can wait without end. Message 3 is then never sent and the splash screen stays up. The check should give up after a bounded wait, which can be configured. Giving up should move the app on to the main screen just as any other failure does.

fetchVersionXml opens an HttpURLConnection, sets only setDefaultUseCaches(false), and goes straight into the request loop. Inside the loop it may write an empty body through getOutputStream and then calls getResponseCode. No timeout is set, so the wait is left to HttpURLConnection's default, which is 0, meaning no limit. fetchTask only sends message 3 when fetchVersionXml throws. NoticeHandler only schedules finishHandler toward the main screen on message 3. A server that hangs therefore keeps the splash screen up for as long as the socket stays open.

I want two public int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 10000. They sit next to appId, storeName and platform, so a caller can set them the same way SplashActivity sets storeName and appId today. The file already lets the system property "update.url" redirect the server. Following that pattern, the defaults are read with Integer.getInteger from "update.connectTimeout" and "update.readTimeout". Tests and special builds can then change the limits without touching the caller. fetchVersionXml is static and receives the UpdateChecker, so it reads the two fields from updateChecker once. I clamp them with Math.max(0, ...), because a negative value would make setConnectTimeout throw an IllegalArgumentException and end the check before any request is made. A value of 0 keeps the current unbounded wait for anyone who wants it.

The limits must be set on every connection, not only the first. A retry disconnects and opens a fresh HttpURLConnection, and that new connection would otherwise be unbounded again. So I apply both setters inside the loop, after the point where a retry replaces the connection and before setRequestMethod. A timeout surfaces as a SocketTimeoutException from getOutputStream or getResponseCode. That exception propagates out of fetchVersionXml, which ends the retries at the first timed-out attempt, and fetchTask answers it with message 3. The read timeout also covers builder.parse reading the stream. A stall there is caught by the parse try, rethrown as the plain parse-error Exception, and still ends in message 3. The javadoc saying the loop stops at the first HTTP 200 reply needs to mention that a timed-out attempt also stops it.

Example: a server that accepts the TCP connection but never writes a status line. Today getResponseCode blocks forever, and the splash never advances. With the new lines, getResponseCode throws after 10000 ms. fetchTask prints the trace and sends 3. Because no dialog was built, alertBuilder is null, so the main screen opens after splashDelay. A second example: with update.readTimeout set to -5, the clamp gives 0, and the behaviour is exactly today's unbounded read. With a server that answers promptly nothing changes, and messages 0 to 3 arrive as before.

The existing test calls parseVersionDocument directly, so it is unaffected. A new test should check that a fresh UpdateChecker has 10000 in both fields. It should also set "update.readTimeout" before construction and confirm the field picks the value up. Exercising the clamp and the resulting message 3 probably needs a local socket that accepts and never replies. That fits better in an instrumented test than in the Robolectric one.

@@ -52,6 +52,14 @@
   public String appId = null;
   public String storeName = null;
   public String platform = "0003";
+  /**
+   * Limits in milliseconds for connecting to the version server and for waiting on its reply, so
+   * an unreachable or silent server ends the check with message 3 instead of holding the splash
+   * screen. The system properties "update.connectTimeout" and "update.readTimeout" override the
+   * defaults; 0 waits without limit and negative values are treated as 0.
+   */
+  public int connectTimeout = Integer.getInteger("update.connectTimeout", 10000);
+  public int readTimeout = Integer.getInteger("update.readTimeout", 10000);
 
   /**
    * Set by parseVersionDocument from the app version comparison; notices 0005 and 0006 are kept
@@ -89,7 +97,8 @@
 
   /**
    * Builds the query from appId, storeName and platform, then makes up to three requests, stopping
-   * at the first HTTP 200 reply; an unset appId or storeName goes into the query as the text null.
+   * at the first HTTP 200 reply or at the first attempt that times out; an unset appId or storeName
+   * goes into the query as the text null.
    */
   public static void fetchVersionXml(UpdateChecker updateChecker)
           throws Exception
@@ -102,6 +111,10 @@
 
     // The system property "update.url" points the check at another version server.
     String url = System.getProperty("update.url", "https://updates.example/mobile/version/version_chk.asp") + query;
+
+    // Negative limits are treated as 0, which HttpURLConnection takes as no limit.
+    int connectTimeout = Math.max(0, updateChecker.connectTimeout);
+    int readTimeout = Math.max(0, updateChecker.readTimeout);
 
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     // Stays false when no attempt got 200, which leads to the exception below.
@@ -115,6 +128,10 @@
         connection.disconnect();
         connection = (HttpURLConnection)new URL(url).openConnection();
       }
+      // Set on every attempt, since a retry uses a new connection. A timeout throws out of this
+      // method, ending the retries, and fetchTask answers it with message 3.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestMethod(method);
       // Methods other than GET are sent with an empty body, opened and closed at once.
       if (!methods[i].equals("GET"))
